Only the edit account screen has a typed way to build this handler. The dashboard, test account and Phoenix checkbox handlers must go through the five-argument constructor with a raw mode number and four untyped objects. A mode or argument mix-up there compiles fine and only fails with a ClassCastException when the handler first fires. Each screen should be able to build its handler with checked argument types.

Today the class has two constructors. The five-argument one takes an int mode and four Object values and stores them as given. The other takes an EditAccountViewModel, a Context, a NavHostController and a HomeScreenViewModel, fixes mode 1, and places each argument in the field that the mode 1 branch of invoke reads. That second constructor is the only typed entry point. The dashboard handler (mode 0), the test account list (mode 2) and the Phoenix checkbox (the default branch) have to be built through the Object constructor. Nothing checks the mode number or the order of the arguments until invoke casts the fields.

The obvious fix is to follow the pattern the edit account constructor already sets: one typed constructor per screen that fixes its mode and maps its parameters onto the fields that its branch of invoke reads. I read the mapping off invoke itself. Mode 0 reads viewModel as HomeScreenViewModel, dependency as CoroutineScope, extra as SpringViewModel and navController as NavHostController, which is plain field order. Mode 2 reads a List, two MutableState values and a Function0, also in field order. The default branch reads a Map, a StepSetItem, a Function0 and a MutableState. For that one I fix mode 3, the next free number, which lands in the default branch. I would rather not validate or reject modes inside invoke. That would change runtime behaviour for any caller that passes an unusual mode today, while typed constructors only add a safer way in.

Every type these constructors need is already imported, so no imports change. The existing constructors stay untouched, so current callers still compile and behave the same. All four four-argument constructors have different first parameter types: HomeScreenViewModel, List, Map and EditAccountViewModel. A caller that passes a typed first argument therefore resolves unambiguously. Only a call with a bare null literal in first position could become ambiguous, and that would be a strange way to build a handler. The header comment currently says the edit account constructor is the typed one and fixes mode 1. It has to say that each screen now has such a constructor and which mode each one fixes.

Here is an example. Today, new ScreenEventHandler(0, scope, homeVm, springVm, nav) compiles. The first invoke with a RecommendationDto then throws a ClassCastException, because viewModel holds the CoroutineScope and is cast to HomeScreenViewModel. With the typed dashboard constructor, passing the scope first is a compile error. new ScreenEventHandler(homeVm, scope, springVm, nav) yields mode 0 with the same field contents the correct five-argument call would produce. In the same way, new ScreenEventHandler(stateMap, item, onChange, checked) yields mode 3, and invoke(Boolean.TRUE) reaches onCheckedChange with the same arguments as before.

A test should build each handler through its typed constructor and assert the mode and each field: 0, 2 and 3 respectively, with the arguments stored where invoke expects them. It should also check that the result matches an instance built through the five-argument constructor with the same values.

@@ -1,8 +1,9 @@
 /*
  * One-argument handler for four screens. The four Object fields hold whatever the chosen handler
  * needs, and invoke casts them, plus its own argument, to that handler's types. The five-argument
- * constructor takes the mode from its caller, while the edit account constructor fixes mode 1 and
- * maps its arguments onto the fields in its own order.
+ * constructor takes the mode from its caller, while each screen also has a typed constructor that
+ * fixes its mode and maps its arguments onto the fields invoke reads: dashboard mode 0, edit
+ * account mode 1, test accounts mode 2 and the Phoenix checkbox mode 3.
  */
 package com.zaltetro.ui.screens;
 
@@ -55,6 +56,39 @@
     }
 
     /**
+     * Dashboard recommendation handler, mode 0; arguments map onto the fields in order.
+     */
+    public ScreenEventHandler(HomeScreenViewModel viewModel, CoroutineScope scope, SpringViewModel springViewModel, NavHostController navController) {
+        this.viewModel = viewModel;
+        this.dependency = scope;
+        this.extra = springViewModel;
+        this.navController = navController;
+        this.mode = 0;
+    }
+
+    /**
+     * Test accounts list handler, mode 2; arguments map onto the fields in order.
+     */
+    public ScreenEventHandler(List accounts, MutableState firstState, MutableState secondState, Function0 onDismiss) {
+        this.viewModel = accounts;
+        this.dependency = firstState;
+        this.extra = secondState;
+        this.navController = onDismiss;
+        this.mode = 2;
+    }
+
+    /**
+     * Phoenix checkbox handler, mode 3, which invoke routes to its default branch.
+     */
+    public ScreenEventHandler(Map values, StepSetItem item, Function0 onChange, MutableState checkedState) {
+        this.viewModel = values;
+        this.dependency = item;
+        this.extra = onChange;
+        this.navController = checkedState;
+        this.mode = 3;
+    }
+
+    /**
      * Selection is a RecommendationDto for mode 0, a String for mode 1, a LazyListScope for mode 2
      * and a Boolean otherwise; a mismatch fails with ClassCastException.
      */
